When JSON text cannot be turned into an object, the log only ever says "Error parsing JSON!". A missing response, a blank body, broken JSON and a valid document that happens to be an array all read the same, so whoever reads the log cannot tell which one happened. The message should go on to state the reason in plain words. It must not repeat any of the received text, because that may hold user data. The existing opening words should stay so that log searches still match, and callers should still get an empty wrapper.

Today parse does everything inside one try block. It builds a JsonParser, parses the text, calls getAsJsonObject on the result and wraps it. Any exception from any of those steps lands in the same catch, which logs the fixed text "Error parsing JSON!" and returns a wrapper over null. The caught exception is not used at all, so whatever was known about the cause is lost at that point.

That matters because the failures mean quite different things. Null text suggests that no body ever arrived, blank text suggests an empty reply, malformed text suggests truncation or an error page, and a top-level array suggests that the server and the app disagree about the shape. The caller gets an empty wrapper in each case, which is deliberate, so the log line is the only place where the difference can show. Elsewhere in the program values are read with calls such as optInt("total"), and a wrapper with nothing behind it probably looks there like a reply with nothing in it. A vague log line makes that harder to trace.

The wording therefore has to separate the cases. To do so, parse needs to know how far it got. I declare the parsed JsonElement before the try and assign it once the parser returns. If it is still null in the catch, the parser itself gave up. If it is set, the text was readable JSON and only getAsJsonObject objected. Those two facts, together with the input string, are enough to choose a sentence, and the flow of parse stays as it is.

The obvious alternative is to append the exception's own message. I decide against it for two reasons. The message is written for Gson's users rather than for someone reading our log, and its wording depends on the library version. More importantly, the complaint about a value that is not an object may well quote that value, and a response can carry personal details. Fixed sentences of our own avoid both problems. For malformed text I add only the length, which is harmless and still helps to spot a cut-off body. The cost is that the position of the syntax error is not reported, and I accept that.

I keep "Error parsing JSON!" intact as the opening words and let the reason follow as a separate sentence. Someone may filter logs on that phrase, and a substring search goes on working. Anything comparing the whole line for equality would stop matching, though I think that unlikely for a log message. The phrase sits in a private constant whose comment says that a full sentence follows it, so the shape of the line is stated in one place.

Take the text [1,2]. Under the present lines the parser succeeds, getAsJsonObject throws, and the log says "Error parsing JSON!". Under the new lines the element is already set when the exception arrives, so the log says "Error parsing JSON! Expected an object but found an array." Now take the six characters {"id": with nothing after them. The present lines log the same bare phrase as before. The new lines find no element and log "Error parsing JSON! The text is malformed (length 6)." Both inputs still give the empty wrapper.

The order of the checks matters. Null has to come first, because the later checks call methods on the string. Blank comes before the check on the element, because Gson probably reads an empty document as a JSON null instead of throwing, and "found null" would mislead when nothing was sent. After those two, a null element can only mean text the parser refused. The literal text null, by contrast, is a real JSON value and is reported as "found null".

For the remaining values I name the kind: an array, null, a string, a number or a boolean. An object cannot get that far, since getAsJsonObject would have accepted it. Anything that is neither an array nor null is thus a primitive, and getAsJsonPrimitive is safe there. This parser is probably lenient about bare words, so a one-word plain-text reply may be described as a string rather than as malformed. That is still a useful hint, and I would not tighten parsing for the sake of a message. Telling strings, numbers and booleans apart needs the JsonPrimitive import.

The comments need to follow. The one on parse gains a sentence saying that the log line tells the cases apart and never contains the text, and the description at the top of the file mentions the same rule. That rule is the part a later maintainer could break without noticing, by appending the input while chasing a problem, so it deserves to be written down next to the code that chooses the words.

A test should pin the sentence for each of null, a blank string, truncated JSON, an array and a bare number, and check that every one still yields a wrapper whose getBaseObject is null. It should also feed in an array holding a recognisable value and assert that this value is absent from the log line. How APILog output can be captured in a test still has to be checked. A valid object should log nothing and come back wrapped as it does now.

@@ -3,7 +3,8 @@
  * fallback value. Typed getters check presence through doesntHave and convert with Gson's getAs
  * methods. They swallow conversion errors and return the caller's fallback. Nested values come
  * back as GsonArray or GsonObject wrappers, never null. Index-based key access builds a cached
- * entry list on first use, and optDate passes string values to APITools.parseDate.
+ * entry list on first use, and optDate passes string values to APITools.parseDate. When parse
+ * rejects its text, the log line gives the reason without repeating any of the text.
  */
 package com.evdelix.apimanager;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class GsonObject {
+    /**
+     * Opening words of every log line that parse writes. The reason follows as a full sentence.
+     */
+    private static final String PARSE_ERROR = "Error parsing JSON! ";
+
     private final JsonObject baseObject;
     /**
      * Copy of the entries taken the first time keyCount or getKey runs, and null until then. Later
@@ -28,16 +35,20 @@
 
     /**
      * Malformed text, or a top-level value that is not an object, is logged and gives an empty
-     * wrapper instead of throwing.
+     * wrapper instead of throwing. The log line tells these cases apart, and missing or blank text
+     * as well, but never contains the text itself.
      */
     public static GsonObject parse(String jsonString) {
+        // Stays null when the parser itself rejects the text
+        JsonElement element = null;
+
         try {
             JsonParser parser = new JsonParser();
-            JsonObject object = parser.parse(jsonString).getAsJsonObject();
-
-            return new GsonObject(object);
-        } catch (Exception e) {
-            APILog.e("Error parsing JSON!");
+            element = parser.parse(jsonString);
+
+            return new GsonObject(element.getAsJsonObject());
+        } catch (Exception e) {
+            APILog.e(PARSE_ERROR + describeParseFailure(jsonString, element));
             return new GsonObject(null);
         }
     }
@@ -255,6 +266,41 @@
         }
     }
 
+    /**
+     * Says in one sentence why parse gave up. A null element means the parser rejected the text.
+     * Only the length or the kind of value is reported, since the text may hold user data.
+     */
+    private static String describeParseFailure(String jsonString, JsonElement element) {
+        if (jsonString == null) {
+            return "There was no text to parse.";
+        }
+
+        if (jsonString.trim().length() == 0) {
+            return "The text is blank.";
+        }
+
+        if (element == null) {
+            return "The text is malformed (length " + jsonString.length() + ").";
+        }
+
+        return "Expected an object but found " + describeType(element) + ".";
+    }
+
+    /**
+     * Names the kind of a top-level value that is not an object.
+     */
+    private static String describeType(JsonElement element) {
+        if (element.isJsonArray()) { return "an array"; }
+
+        if (element.isJsonNull()) { return "null"; }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+        if (primitive.isString()) { return "a string"; }
+
+        return primitive.isNumber() ? "a number" : "a boolean";
+    }
+
     public String toString() {
         return baseObject == null ? "Empty Gson" : baseObject.toString();
     }
